The dismissal and unregistration flows on the verification code screen each carry their own copy of the confirmation dialog, and the copies already behave differently. Confirming a dismissal closes the dialog, but confirming an unregistration leaves it open over the code field, so a user whose code is rejected must close it by hand before correcting the code. Both flows should use one confirmation step that closes once the code is submitted. Reading the entered code, choosing the organization to dismiss and leaving the screen on success should likewise be defined once. Texts, submitted values and destinations must stay the same.

The confirm button handles two irreversible actions, dismissing an organization and unregistering the account. Each branch builds its own MaterialDialog from R.layout.dialog_simple, binds it to the fragment's lifecycle, sets the same cancel behaviour and corner radius, and fills the same three TextViews. The two blocks differ in only three real respects: the texts, the view model call, and what happens to the dialog after confirm is tapped.

The third difference is the one a user notices. In the dismissal branch the confirm handler calls viewModel.sendCodeByParams and then builder.dismiss(). In the unregistration branch it calls viewModel.submitForm and stops there, and the comment above that handler says the dialog is left open. A successful unregistration finishes the host activity, so the open dialog goes away with it. If the code is rejected, the dialog stays on top of the field that needs correcting.

Take an unregistration with " 1234 " typed in the field. Under the present lines, confirm trims the text, submits "1234" under verify_code, and the dialog remains. If 1234 is wrong, the user has to press cancel, go back or touch outside before editing the code. Under the new lines the same "1234" is submitted under the same key and the dialog closes immediately, so the field is reachable again.

I considered simply adding the missing builder.dismiss() to the unregistration handler. That would fix the symptom, but it would leave two long blocks that have to be kept in step by hand, which is probably how they came to differ. A single showConfirmDialog that takes the content text, the confirm label and an onConfirm callback lets me write the closing rule once. Neither branch can then forget it.

I also considered keeping the dialog open until the view model reports a result. That would need a rule for failures in both flows, and it depends on how the view model signals a rejected code, which I would have to check first. Closing on confirm is what the dismissal flow already does and it needs no such knowledge, so I take that as the common behaviour.

Another option is the library's own message and button API instead of the custom layout. That would change how both dialogs look, and the appearance is not what is wrong here. The helper therefore keeps R.layout.dialog_simple, the 8.0f corner radius, the deep_red confirm label and the cancel text. It also keeps the safe call on getCustomView(), so a null custom view still gives a dialog without texts or handlers instead of a crash.

The order inside the confirm handler matters a little. The helper runs onConfirm first and calls builder.dismiss() afterwards, which is the order the dismissal branch uses today. The entered code is read inside the callback, at the moment of the tap, exactly as now. Cancel only dismisses, and the callback does not run in that case.

The texts stay with the branches that own them. Dismissal passes R.string.dismiss_group_warning and R.string.dismiss, while unregistration passes its literal question and R.string.confirm. The branch that navigates to RouteCodes.actionNext(1) shows no dialog and submits nothing at that point, so it has no reason to go through the helper.

The organization choice is the second thing that is written twice. Both the send button and the dismissal handler prefer a non-blank args.orgId and otherwise use the fragment's own orgId. The comment in the handler explains why they must agree: the code has to be verified against the organization it was requested for. With args.orgId "42" and orgId "7", both places give "42" today. With a blank args.orgId, both give "7". A shared dismissOrgId() gives the same values, and it turns that agreement into something the code guarantees. The main administrator flow passes its orgId property without this fallback, and I leave that alone because changing it would be a different decision.

The entered code is read from etCode in four places, three of them with trim() and one with isNotBlank(). I move the trimmed read into enteredCode() and let the text watcher test whether that value is non-empty. The two checks agree, because trimming a string of only whitespace leaves an empty string. For "  " the present check is false and enteredCode() is "", so the button is disabled either way. For " 12" the present check is true and enteredCode() is "12", so the button is enabled either way. The button rule is now stated in terms of the value that is actually submitted.

The last duplicate is the exit. Both success observers start an activity, apply the same slide_in_right and slide_out_left transition, and finish the host. I put those three calls into leaveFor(target). The toast and AppSession.logout stay in the observers, before the call, so the session is still cleared before LoginContentActivity starts. Dismissal still goes to MainActivity.

I stop short of describing all three flows with one configuration object. The title, hint and request differ per type, so a table of lambdas would mostly move those branches elsewhere without removing repetition. The dialog, the code, the organization and the exit are real duplicates, and those are what I merge.

Nothing outside the fragment should need to change. GroupAdminFragment listens for a fragment result under this fragment's simple class name, and the bundle keeps key_verify_code and key_member_id with the same trimmed code. The one difference a user sees is that the unregistration dialog closes on confirm. A second attempt with a corrected code therefore goes through btnConfirm and a fresh dialog, as it already does for dismissal.

A test should pin the closing rule for both flows: after a tap on confirm, exactly one submission is made and the dialog is gone, while a tap on cancel closes it with no submission. It should also check that " 1234 " is submitted as "1234" under veri_code for dismissal and under verify_code for unregistration. For dismissal, one case with a blank args.orgId and one with a non-blank value should confirm that the request and the submission use the same organization. A final case can check that a whitespace-only field leaves btnConfirm disabled.

@@ -3,7 +3,7 @@
  * organization, 1 changes the main administrator, and 2 unregisters the account. initView sets the
  * title, hint and button label for that type, enables confirm only while the code field holds
  * non-blank text, and asks the view model to send a code when tvSendCode is tapped. Confirm opens
- * a confirmation dialog that submits the code for types 0 and 2, or navigates to
+ * a shared dialog, which submits the code and then closes, for types 0 and 2, or navigates to
  * RouteCodes.actionNext(1) for type 1. A member chosen in SelectMemberFragment is forwarded
  * together with the code as a fragment result. observeData watches the view model's LiveData: a
  * sent SMS starts a 60-second resend countdown, and a successful dismissal or unregistration
@@ -105,11 +105,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (mDataBinding.etCode.text.toString().isNotBlank()){
-                    mDataBinding.btnConfirm.isEnabled = true
-                }else{
-                    mDataBinding.btnConfirm.isEnabled = false
-                }
+                mDataBinding.btnConfirm.isEnabled = enteredCode().isNotEmpty()
             }
 
         })
@@ -118,10 +114,7 @@
         mDataBinding.tvSendCode.noRepeatClick {
             when (args.type) {
                 0 -> {
-                    // A non-blank args.orgId takes precedence, and the fragment's own orgId is
-                    // used only when the argument is blank.
-                    val orgId = if (args.orgId.isBlank()) this.orgId else args.orgId
-                    viewModel.resetForOrg(orgId)
+                    viewModel.resetForOrg(dismissOrgId())
                 }
                 1 -> {
                     // Type 1 passes the orgId property as it stands, without the args fallback
@@ -137,47 +130,19 @@
         mDataBinding.btnConfirm.noRepeatClick {
             when (args.type) {
                 0 -> { //解散组织
-                    // The dialog is built from R.layout.dialog_simple and bound to this fragment's
-                    // lifecycle. It can be closed by back or by an outside touch.
-                    val builder = MaterialDialog(mActivity)
-                    builder.customView(R.layout.dialog_simple, noVerticalPadding = true)
-                    builder.lifecycleOwner(this)
-                    builder.cancelable(true)
-                        .cancelOnTouchOutside(true)
-                        .cornerRadius(8.0f)
-                    // If the custom view is null, the run block is skipped and the dialog is shown
-                    // without the texts and click handlers set below.
-                    val contentView = builder.getCustomView()
-                    contentView?.run {
-                        val confirmView = findViewById<TextView>(R.id.tv_confirm)
-                        confirmView.run {
-                            text = getString(R.string.dismiss)
-                            setTextColor(ContextCompat.getColor(mActivity, R.color.deep_red))
-                            noRepeatClick {
-                                // The same args-first orgId choice as the send button is used, so
-                                // the code is verified against the organization it was requested
-                                // for.
-                                val orgId = if (args.orgId.isBlank()) this@SendCodeFragment.orgId else args.orgId
-                                val params = hashMapOf(
-                                "org_id" to orgId,
-                                "veri_code" to mDataBinding.etCode.text.toString().trim()
-                            )
-                                // The dialog closes right after submitting. Success is reported
-                                // through paramsSent, which observeData handles.
-                                viewModel.sendCodeByParams(params)
-                                builder.dismiss()
-                            }
-                        }
-                        val cancelView = findViewById<TextView>(R.id.tv_cancel)
-                        cancelView.run {
-                            text = getString(R.string.cancel)
-                            noRepeatClick {
-                                builder.dismiss()
-                            }
-                        }
-                        findViewById<TextView>(R.id.tv_content) .text = getString(R.string.dismiss_group_warning)
-                    }
-                    builder.show()
+                    showConfirmDialog(
+                        getString(R.string.dismiss_group_warning),
+                        getString(R.string.dismiss)
+                    ) {
+                        // The send button uses the same dismissOrgId, so the code is verified
+                        // against the organization it was requested for. Success is reported
+                        // through paramsSent, which observeData handles.
+                        val params = hashMapOf(
+                            "org_id" to dismissOrgId(),
+                            "veri_code" to enteredCode()
+                        )
+                        viewModel.sendCodeByParams(params)
+                    }
                 }
                 1 -> { //更换主管员
                     // Type 1 does not submit the code here. The typed code travels later in the
@@ -186,37 +151,10 @@
                     navigate(route)
                 }
                 2 -> { //注销账号
-                    val builder = MaterialDialog(mActivity)
-                    builder.customView(R.layout.dialog_simple, noVerticalPadding = true)
-                    builder.lifecycleOwner(this)
-                    builder.cancelable(true)
-                        .cancelOnTouchOutside(true)
-                        .cornerRadius(8.0f)
-                    val contentView = builder.getCustomView()
-                    contentView?.run {
-                        val confirmView = findViewById<TextView>(R.id.tv_confirm)
-                        confirmView.run {
-                            text = getString(R.string.confirm)
-                            setTextColor(ContextCompat.getColor(mActivity, R.color.deep_red))
-                            // Unlike the dismiss flow, this confirm handler leaves the dialog
-                            // open. It closes only through cancel, back or an outside touch, or
-                            // together with the fragment when status reports success.
-                            noRepeatClick {
-                                val veriCode = mDataBinding.etCode.text.toString().trim()
-                                viewModel.submitForm(hashMapOf("verify_code" to veriCode))
-                            }
-                        }
-                        val cancelView = findViewById<TextView>(R.id.tv_cancel)
-                        cancelView.run {
-                            text = getString(R.string.cancel)
-                            noRepeatClick {
-                                builder.dismiss()
-                            }
-                        }
-                        findViewById<TextView>(R.id.tv_content).text = "确认注销账号吗"
-                    }
-                    builder.show()
-
+                    // Success is reported through status, which observeData handles.
+                    showConfirmDialog("确认注销账号吗", getString(R.string.confirm)) {
+                        viewModel.submitForm(hashMapOf("verify_code" to enteredCode()))
+                    }
                 }
             }
         }
@@ -230,12 +168,51 @@
                 navigateBack()
                 val newKey = SendCodeFragment::class.java.simpleName
                 val data = Bundle().apply {
-                    putString("key_verify_code", mDataBinding.etCode.text.toString().trim())
+                    putString("key_verify_code", enteredCode())
                     putString("key_member_id", it.first().memberId)
                 }
                 setFragmentResult(newKey, data)
             }
         }
+    }
+
+    /**
+     * Asks for a last confirmation before the entered code is submitted. [content] is the warning
+     * or question and [confirmText] the label of the red button. A tap on that button runs
+     * [onConfirm] and then closes the dialog, so a rejected code can be corrected right away.
+     * Cancel, back and an outside touch close the dialog without running [onConfirm].
+     */
+    private fun showConfirmDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        // The dialog is built from R.layout.dialog_simple and bound to this fragment's lifecycle.
+        val builder = MaterialDialog(mActivity)
+        builder.customView(R.layout.dialog_simple, noVerticalPadding = true)
+        builder.lifecycleOwner(this)
+        builder.cancelable(true)
+            .cancelOnTouchOutside(true)
+            .cornerRadius(8.0f)
+        // If the custom view is null, the run block is skipped and the dialog is shown without
+        // the texts and click handlers set below.
+        val contentView = builder.getCustomView()
+        contentView?.run {
+            val confirmView = findViewById<TextView>(R.id.tv_confirm)
+            confirmView.run {
+                text = confirmText
+                setTextColor(ContextCompat.getColor(mActivity, R.color.deep_red))
+                noRepeatClick {
+                    onConfirm()
+                    builder.dismiss()
+                }
+            }
+            val cancelView = findViewById<TextView>(R.id.tv_cancel)
+            cancelView.run {
+                text = getString(R.string.cancel)
+                noRepeatClick {
+                    builder.dismiss()
+                }
+            }
+            findViewById<TextView>(R.id.tv_content).text = content
+        }
+        builder.show()
     }
 
     override fun observeData() {
@@ -274,9 +251,7 @@
         viewModel.paramsSent.observe(this){ success ->
             if (success) {
                 showToast(getString(R.string.dismiss_success), mActivity)
-                startActivity(Intent(mActivity, MainActivity::class.java))
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                mActivity.finish()
+                leaveFor(MainActivity::class.java)
             }
         }
         // A successful unregistration clears the session through AppSession.logout before opening
@@ -285,11 +260,29 @@
             if (success) {
                 showToast("注销成功", mActivity)
                 AppSession.logout(mActivity)
-                startActivity(Intent(mActivity, LoginContentActivity::class.java))
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                mActivity.finish()
-            }
-        }
+                leaveFor(LoginContentActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * The code as it is submitted: the text of the code field without surrounding whitespace.
+     */
+    private fun enteredCode(): String = mDataBinding.etCode.text.toString().trim()
+
+    /**
+     * The organization that type 0 dismisses. A non-blank args.orgId takes precedence, and the
+     * fragment's own orgId is used only when the argument is blank.
+     */
+    private fun dismissOrgId() = if (args.orgId.isBlank()) orgId else args.orgId
+
+    /**
+     * Opens [target] with the slide animation and finishes the host activity.
+     */
+    private fun leaveFor(target: Class<*>) {
+        startActivity(Intent(mActivity, target))
+        mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        mActivity.finish()
     }
 
     override fun initData() {
